The mission list always breaks missions into category groups with a header, split spacer and divider. Screens that want one flat list, for example when only one category is loaded, cannot turn these off. Headers should be optional and stay on by default.

Today `getView` decides each row's header from its position and the previous row's `categoryId`. Row 0 always shows the category title and divider but no split. Every later row compares its `categoryId` with the row before it, and shows the split, title and divider only when the category changes. Nothing outside the adapter can change this. A screen that wants a plain list has no option but to hide the views itself, and a recycled row would undo that. The comparison also needs a non-null `categoryId`, and row 0 needs `mission.category` to be non-null, even when nobody wants the header.

I will add a boolean option, `showCategoryHeaders`, that defaults to true, with a public setter. The setter calls `notifyDataSetChanged()` so visible rows rebind at once. In `getView` the option is checked before the position logic. When it is off, all three views are set to GONE explicitly, which matches the existing rule that every branch sets every visibility because holders are recycled. I could instead subclass the adapter or filter the headers out in the layout, but the grouping decision already lives in this branch, so a flag here is the smallest change. The option belongs to the adapter, not to the constructor. That way the existing two-argument construction from the integral task list activity still compiles and behaves exactly as it does today.

The comment above the position check describes row 0 as always having a header. It becomes conditional, so I reword it to say it applies when headers are on. The click listener, the score text and the title binding sit after this block and do not change. With headers off, the branch never reads `categoryId` or `category.name`, so missions without a category no longer risk a null dereference there.

Take missions with categories A, A, B. Today, and with the default, row 0 shows a header without a split, row 1 shows nothing, and row 2 shows a split plus a header. After `setShowCategoryHeaders(false)`, all three rows hide the split, the title and the divider. A test should check both cases. It should also check that switching the flag back to true restores the headers on rows that were bound while it was off.

@@ -27,6 +27,16 @@
 
     private Context context;
     private List<YGMission> missions;
+    private boolean showCategoryHeaders = true;
+
+    /**
+     * Turns the category headers on or off. With headers off, every row hides its split, header
+     * and divider, so the missions read as one flat list. Headers are on by default.
+     */
+    public void setShowCategoryHeaders(boolean showCategoryHeaders) {
+        this.showCategoryHeaders = showCategoryHeaders;
+        notifyDataSetChanged();
+    }
 
     public MissionListAdapter(Context context, List<YGMission> missions) {
         this.context = context;
@@ -72,9 +82,14 @@
         final YGMission mission = getMission(position);
 
         String missionCategoryId = mission.categoryId;
-        // Row 0 always gets a header but no split spacer. For categories A, A, B: row 0 shows a
-        // header without a split, row 1 shows none, and row 2 shows a split plus a header.
-        if (position == 0) {
+        // With headers off, no row shows a split, header or divider. With headers on, row 0 always
+        // gets a header but no split spacer. For categories A, A, B: row 0 shows a header without
+        // a split, row 1 shows none, and row 2 shows a split plus a header.
+        if (!showCategoryHeaders) {
+            missionViewHolder.splitView.setVisibility(View.GONE);
+            missionViewHolder.itemTitleView.setVisibility(View.GONE);
+            missionViewHolder.dividerView.setVisibility(View.GONE);
+        } else if (position == 0) {
             missionViewHolder.splitView.setVisibility(View.GONE);
             missionViewHolder.itemTitleView.setText(mission.category.name);
             missionViewHolder.itemTitleView.setVisibility(View.VISIBLE);
